Every time a place row scrolls into view, the places adapter creates a fresh click-listener object for it. Long lists being flung through therefore produce steady garbage on the UI thread. Binding a place row should allocate nothing, and clicks must still report the same place and trigger the same callbacks as today.

Today onBindViewHolder checks for EVProfilePlaceListItemView.PlaceItemViewHolder and reads the place at the position. It then builds an anonymous EVProfilePlaceListItemView.PlaceItemListener that captures that place and passes it to the item view's bind together with selectionFlag. onBindViewHolder runs for every row that comes on screen, which makes it the adapter's hottest path. Each call leaves behind a short-lived listener, and RecyclerView reuses holders precisely so that binding stays cheap.

The listener only needs two things: the place currently bound to the row and the adapter's PlaceActionListener. Both can live on the holder. I plan a private inner holder class that extends PlaceItemViewHolder, implements PlaceItemListener and keeps a boundPlace field. onCreateViewHolder builds it for type 0, and onBindViewHolder only updates boundPlace and passes the holder itself as the listener. I could look the place up from the holder's adapter position at click time instead. I avoid that because it would change which place a click reports when the caller's list is mutated without a notify. Storing the bound place keeps today's semantics exactly: the click reports the place that the row was last bound with. I reach the outer callback through PlaceListAdapter.this.listener so that no field on the parent holder class can shadow it.

Every type 0 holder is now a PlaceRowHolder, so narrowing the instanceof check to that class changes nothing. This relies on PlaceItemViewHolder being non-final with an accessible Context constructor. That is probably true, since the adapter already calls that constructor, but it still has to be checked. The odd-looking mapping stays as it is: onRemoveClick goes to onPlaceClick and onItemClick goes to onPlaceSaveToggle. PlaceActionListener and the constructor are untouched, so the places fragment keeps constructing the adapter and its listeners unchanged.

Take two places A and B. Today, binding a holder to position 0 and then rebinding it to position 1 allocates two listener objects, and a row click after the rebind calls onPlaceSaveToggle(B). With the holder acting as the listener, both binds allocate nothing, and the same click still calls onPlaceSaveToggle(B). A test should pin down exactly that: rebind one holder, fire both callbacks, and assert that they reach the swapped outer methods with the most recently bound place.

@@ -81,20 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof EVProfilePlaceListItemView.PlaceItemViewHolder){
+        if(holder instanceof PlaceRowHolder){
             // Place holders are created only for type 0, so the position is below places.size().
-            final Place2 p = places.get(position);
-            ((EVProfilePlaceListItemView.PlaceItemViewHolder) holder).getItemView().bind(new EVProfilePlaceListItemView.PlaceItemListener() {
-                @Override
-                public void onRemoveClick() {
-                    listener.onPlaceClick(p);
-                }
-
-                @Override
-                public void onItemClick() {
-                    listener.onPlaceSaveToggle(p);
-                }
-            }, p, selectionFlag);
+            // The holder itself is the click listener, so binding allocates nothing per row.
+            final PlaceRowHolder row = (PlaceRowHolder) holder;
+            row.boundPlace = places.get(position);
+            row.getItemView().bind(row, row.boundPlace, selectionFlag);
         }else if(holder instanceof EVProfileNotFoundPlacesView.NotFoundPlacesViewHolder){
             ((EVProfileNotFoundPlacesView.NotFoundPlacesViewHolder) holder).getItemView().bind(profile);
         }
@@ -104,7 +96,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == 0){
-            return new EVProfilePlaceListItemView.PlaceItemViewHolder(context);
+            return new PlaceRowHolder(context);
         }else if(viewType == 1){
             return new EVProfileNotFoundPlacesView.NotFoundPlacesViewHolder(context);
         }else {
@@ -114,6 +106,27 @@
         }
     }
 
+    /**
+     * Place row holder that forwards clicks for the place it was last bound with.
+     */
+    private class PlaceRowHolder extends EVProfilePlaceListItemView.PlaceItemViewHolder implements EVProfilePlaceListItemView.PlaceItemListener {
+        private Place2 boundPlace;
+
+        PlaceRowHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRemoveClick() {
+            PlaceListAdapter.this.listener.onPlaceClick(boundPlace);
+        }
+
+        @Override
+        public void onItemClick() {
+            PlaceListAdapter.this.listener.onPlaceSaveToggle(boundPlace);
+        }
+    }
+
     public interface PlaceActionListener {
         void onPlaceClick(Place2 place);
 
